The adapter draws the QR codes for types 4 and 7 itself, but always as plain codes, so there is no way to put a logo in the middle of them. Two generated codes in the same list therefore differ only in their pattern and are easy to mix up.

Screens should be able to give each of these two types its own centre logo, and to replace or remove it later with the list updating. A logo with transparent parts must stay readable against the code. Types that load a finished image are unaffected, and without a logo everything looks as it does today.

The adapter treats types 4 and 7 differently from the rest: when item.type is one of them, it encodes item.path into a bitmap of size by size pixels and puts that bitmap into ivWechat. Every other type with a path goes to the other branch, where ivWechat shows an image that already exists. Only the two generated types therefore have a picture whose appearance this class decides.

The limitation is the last argument of the generating call, which is a literal null. CodeUtils.createImage accepts a logo bitmap in that position, so the library already supports what is wanted, and the adapter simply never makes use of it. A screen cannot work around this from outside, because the bitmap is created during binding and goes straight into the view. The need is a way to hand a logo in, plus a rebind once it arrives.

I key the logos by type rather than keep a single logo for the whole adapter. Type is already what the class uses to choose between generating and loading, and also what setSelectType works with, so callers know the concept. A single logo would give types 4 and 7 the same mark, and then it would do nothing to tell them apart. Putting the bitmap into QRCodeModel is the other option, but that makes a data model carry a display object and reaches beyond this class.

The new setQrCodeLogo takes a type and a nullable Bitmap. A bitmap sets or replaces the logo for that type, and null removes it. The condition that picks the generating branch and the check in the setter must agree on which types count, so both use one GENERATED_TYPES set holding 4 and 7. If a third generated type turns up, a single place changes and logos work for it at once. A call for any other type, 6 for instance, returns without storing anything or rebinding, because the image of such an item is finished before it gets here.

Handing the caller's bitmap straight to the library is not quite enough. Many logos have a transparent background, and the library probably lets the pattern of the code show through those pixels, which would leave a dark logo lost among dark squares. I therefore copy the logo onto an opaque white bitmap with a margin of one eighth of its longer side. The white area separates the mark from the pattern whatever the shape of the logo, and the caller does not have to prepare a special image.

The copy has a pitfall: Canvas.drawBitmap scales its source when the density of the bitmap differs from the density of the canvas. A logo decoded from a file may carry another density than a freshly created bitmap, and it would then land too large or too small on its background. Giving the new bitmap the density of the logo before the Canvas is created keeps the drawing at one pixel to one pixel. A hardware bitmap cannot be drawn on a software Canvas at all, so the KDoc asks for a software bitmap instead of leaving that to be discovered.

Some values make this concrete. Take an item of type 4 with a path on a display of density 3.0, where size is 180. Today the generating call gets item.path, 180, 180 and null, and the result is a plain code. After setQrCodeLogo(4, logo) with a logo of 96 by 96 pixels, the margin is 12, the stored bitmap is 120 by 120, and that bitmap takes the place of null. An item of type 7 in the same list still looks up nothing, gets null and stays plain until it is given a logo of its own.

The white copy is made once in the setter and not on every bind, so scrolling adds only a map lookup to the generation that happens anyway. It also means that the caller may recycle its own bitmap after the call. Passing the same Bitmap object a second time still rebinds, and I want that, because its pixels may have changed in between. Removing a logo that was never set returns early, in the same spirit as setSelectType, which skips the rebind when nothing changes.

Existing callers keep what they have. QRCodeActivity constructs the adapter without arguments and calls setSelectType, and neither of those changes. With no logo set, the map is empty and the lookup yields null, which is exactly the argument passed today. Items without a path never reach the generating branch, so a logo does not appear on a placeholder.

A test should pin down that types 4 and 7 receive only their own logo, that null brings the plain code back, and that a call for type 6 triggers no rebind. It should also check that a transparent logo of 96 by 96 ends up in the centre of a white bitmap of 120 by 120, including when its density differs from the device's. What remains is to scan a generated code that carries a logo, since the mark hides part of the pattern and reading then depends on the error correction level that the library uses. I expect that to hold for ordinary paths, but it still has to be checked on a device with a long one.

@@ -2,11 +2,15 @@
  * Binds each QRCodeModel into a list item, showing either a placeholder, a QR bitmap generated
  * from the path (types 4 and 7) or an image loaded from the path. One selected type, held in
  * selectType, decides which items show the selection overlay and check mark. The delete icon
- * appears only for type 6 items that have a path.
+ * appears only for type 6 items that have a path. Generated QR bitmaps can carry a centre logo,
+ * set per type through setQrCodeLogo.
  */
 package com.dalvedor.module.biz.mine.setting.adapter
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.dalvedor.module.biz.mine.R
@@ -25,7 +29,22 @@
          * Tag attached to the delete icon's child click, so listeners can compare against it.
          */
         const val TAG_DELETE = "delete"
+
+        /**
+         * Types whose path is encoded into a QR bitmap here. Other types load a finished image.
+         */
+        private val GENERATED_TYPES = setOf(4, 7)
+
+        /**
+         * The margin around a logo is its longer side divided by this number.
+         */
+        private const val LOGO_MARGIN_DIVISOR = 8
     }
+
+    /**
+     * Centre logos of the generated codes by type, already placed on their white background.
+     */
+    private val qrCodeLogos = mutableMapOf<Int, Bitmap>()
 
     /**
      * Starts at 0, so only items of type 0 are highlighted until setSelectType is called.
@@ -48,7 +67,7 @@
             }
             binding.ivDelete.visibility = View.GONE
         } else {
-            if (item.type == 4 || item.type == 7) {
+            if (item.type in GENERATED_TYPES) {
                 // 60dp converted to pixels
                 val size = (Resources.getSystem().displayMetrics.density * 60f + 0.5f).toInt()
                 // With density 3.0 the size is 180.5, truncated to 180 px; the added 0.5 makes the
@@ -58,7 +77,8 @@
                     item.path,
                     size,
                     size,
-                    null
+                    // null when no logo is set for the type, which gives a plain code
+                    qrCodeLogos[item.type]
                 )
                 binding.ivWechat.setImageBitmap(bitmap)
             } else {
@@ -91,4 +111,41 @@
         }
     }
 
+    /**
+     * Sets the centre logo of the generated codes of the given type, or removes it when logo is
+     * null. Only types 4 and 7 are generated, so a call for any other type is ignored.
+     * The logo is copied and must be a software bitmap, not one with Config.HARDWARE.
+     */
+    fun setQrCodeLogo(type: Int, logo: Bitmap?) {
+        if (type !in GENERATED_TYPES) {
+            return
+        }
+        if (logo != null) {
+            qrCodeLogos[type] = placeOnWhite(logo)
+        } else if (qrCodeLogos.remove(type) == null) {
+            // There was no logo to remove, so no item changes.
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * CodeUtils.createImage puts the logo over the code. The opaque white background with its
+     * margin keeps the pattern from mixing with transparent parts of the logo.
+     */
+    private fun placeOnWhite(logo: Bitmap): Bitmap {
+        val margin = maxOf(logo.width, logo.height) / LOGO_MARGIN_DIVISOR
+        val result = Bitmap.createBitmap(
+            logo.width + 2 * margin,
+            logo.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the logo unscaled.
+        result.density = logo.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(logo, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
 }
